The thumbnail row on each photo-cleaning suggestion card is hard to maintain. Binding is written out four times, with only the slot id and the list index changing. A slot with no image is hidden only because reading past the end of the list throws and the catch block hides it. The gathering loop also keeps a fifth image that is never shown, and it keeps walking every remaining month group after the row is full. The row should be driven from a single description of its slots. Gathering should stop once every slot has an image, and empty slots should be hidden on purpose rather than by an exception. What users see must not change.

Today `convert` does two separate jobs for the thumbnail row. First it walks `suggestInfo.getList()` and builds `startImages`. Only entries that are `CleanPhotoMonthHeadInfo` count. It takes their child nodes in order, cast to `CleanWxClearInfo`, while `startImages.size() <= 4`. Then it binds four slots, `iv_clean_photo_suggest_1` to `_4`, with four nearly identical try/catch blocks. Each block calls `isUseSAF_ByFile` on the path. It then loads either a `Uri` through `AndroidDataPermissionChecker.loadImageFile` or a `File` through `ImageHelper.displayAlbumFileNoAnim` at `imageHeight` by `imageHeight`. On success it shows the slot, and on any exception it hides it.

I see three weaknesses. The first is the bound. `<= 4` lets a fifth image in, because the add happens while the size is still 4, yet only indexes 0 to 3 are ever read. The existing comment admits this. The inner `break` only leaves the inner loop, so the outer loop keeps visiting every later month group. Each of those groups does its instanceof check, its three `getChildNode()` calls and a first iteration that breaks at once. The loop body also repeats the cast `((CleanPhotoMonthHeadInfo)suggestInfo.getList().get(i))` four times on one node, which makes the nesting hard to read.

The second weakness is that a missing slot is handled through `IndexOutOfBoundsException`. The comment before the third block even states that `get(2)` and `get(3)` throw when there are only two images. The catch block was meant for an image that cannot be loaded, and it now also stands in for "there is no image here". The two cases cannot be told apart when reading the code.

The third weakness is the duplication itself. The four blocks differ only in the slot id and the index. A change to how a thumbnail loads would have to be made four times and kept in step. The empty-card branch lists the same four ids a fifth time.

I plan to describe the row once, as a static array of the four slot ids in display order. Both gathering and binding will be driven by it. Gathering moves into its own private method. The method takes the suggestion and returns at most as many images as there are slots, and both of its loops stop as soon as that count is reached. It reads `getList()` once into a `List<?>`, skips entries that are not month groups and skips groups whose `getChildNode()` is null. An empty child list simply runs zero iterations, so the old separate size checks are not needed. The cast to `CleanWxClearInfo` stays as it is, so a month group holding anything else still throws out of `convert` as before.

Binding moves into a second private method that takes the holder, one slot id and one image, which may be null. A null image hides the slot directly. Otherwise the method does exactly what each old block did. It fetches the view once as an `ImageView`, which the generic `getView` of this holder type allows, and reads the path once. The SAF branch and the `File` branch use the same placeholder drawables and the same `imageHeight` pair. It shows the slot on success and hides it in the catch. Because the catch still wraps the whole load, a null path, an unreadable file or a failure inside either loader still hides the slot.

In `convert` the row then becomes one loop over the slot array. Each slot gets `startImages.get(i)` while `i` is below the list size and null after that. The empty case shrinks to clearing the click listener and returning. Its hiding of all four slots now comes from the loop, which passes null to every slot. Recycled holders are covered the same way: every slot is written on every bind, either shown with a fresh image or hidden.

I also considered keeping the four blocks and only bounding the gathering loop with `< 4`. That fixes the fifth image but leaves the exception-driven hiding and the four copies in place. I also considered guarding each old block with an index check. That removes the exception path but adds a fifth kind of duplication. A helper per slot plus a gatherer is the shape the existing comments were already pointing at, so I prefer it.

Take a card whose list holds one month group with seven images. Today `startImages` ends with five entries: the add at size 4 is allowed, and the sixth child meets the `else` and breaks. Slots 1 to 4 load images 0 to 3, and image 4 is collected but never used. With the new gatherer the inner loop stops when the size reaches 4, so four images are collected and the same four slots load the same four files.

Now take a card with two month groups of one image each, followed by several more groups. Today both images are collected and the outer loop still visits the remaining groups. Slots 1 and 2 load, and slots 3 and 4 hit `get(2)` and `get(3)`, throw and are hidden. With the new lines the outer loop also runs on, because the row is not full yet. That is correct, since a later group could still hold images. The binding loop then passes images to slots 1 and 2 and null to slots 3 and 4, which are hidden without any exception. The final state of the card is the same.

For a card whose list is null or empty, or which holds only non-month entries, today all four slots are hidden, the listener is cleared and `convert` returns. With the new lines the binding loop hides all four slots, the size check clears the listener and `convert` returns before a new listener is set. The card ends up the same. The click listener itself is untouched, and so are the size line, the title and count lines and the icon choice.

One edge case behaves differently. If a month group's fifth overall child is not a `CleanWxClearInfo`, the old code casts it, because it collects up to five images, and throws. The new code never reaches that child. The data is probably never shaped like that, and when it is, the card now renders instead of failing. I consider that acceptable. Nothing outside the class depends on the new private methods or on the slot array. The constructor call from the suggestion fragment, with a layout id, the activity, the list and the tag, stays exactly as it is.

A test should pin down several things. A group with more than four children yields exactly four collected images, in list order. Images are taken across several groups in order, and non-month entries are skipped. A null child list is skipped without error. For binding, a test should check the visibility of each slot for zero, two and four images, including a holder that had all four slots shown by an earlier bind. It should also check that an image whose path makes the loader throw hides only its own slot. Finally, an empty card should end up with a null click listener.

@@ -69,6 +69,16 @@
 	 */
 	public int imageHeight = 0;
 
+	/**
+	 * Thumbnail slots on each card, in display order. Gathering stops once every slot has an image.
+	 */
+	private static final int[] THUMB_SLOT_IDS = {
+			R.id.iv_clean_photo_suggest_1,
+			R.id.iv_clean_photo_suggest_2,
+			R.id.iv_clean_photo_suggest_3,
+			R.id.iv_clean_photo_suggest_4
+	};
+
 	@Override
 	public void convert(final BaseViewHolder holder, final CleanPhotoSuggestInfo suggestInfo) {
 		// A card with a selection shows the selected size in the theme colour. Otherwise it shows
@@ -96,83 +106,17 @@
 			holder.setText(R.id.tv_photo_filelist_title, suggestInfo.getTitle())
 			.setText(R.id.tv_photo_filelist_number, suggestInfo.getDesc());
 		}
-		List<CleanWxClearInfo> startImages = new ArrayList<>();
-		if(suggestInfo.getList() != null && suggestInfo.getList().size() > 0){
-			for (int i = 0; i < suggestInfo.getList().size(); i++) {
-				// Only month-group nodes contribute thumbnails, and other entries in the list are
-				// skipped.
-				if(suggestInfo.getList().get(i) instanceof CleanPhotoMonthHeadInfo){
-					if(((CleanPhotoMonthHeadInfo)suggestInfo.getList().get(i)).getChildNode() != null && ((CleanPhotoMonthHeadInfo)suggestInfo.getList().get(i)).getChildNode().size() > 0){
-						for (int j = 0; j < ((CleanPhotoMonthHeadInfo)suggestInfo.getList().get(i)).getChildNode().size(); j++) {
-							// The check admits a fifth image, because it adds while the size is
-							// still 4. Only indexes 0 to 3 are read below.
-							if(startImages.size() <= 4){
-								// Every child of a month group must be a CleanWxClearInfo, or this
-								// cast throws out of convert.
-								startImages.add((CleanWxClearInfo)((CleanPhotoMonthHeadInfo)suggestInfo.getList().get(i)).getChildNode().get(j));
-							} else {
-								break;
-							}
-						}
-					}
-				}
-			}
+		List<CleanWxClearInfo> startImages = collectStartImages(suggestInfo);
+
+		// Holders are recycled, so every slot is bound on each pass: slots past the last image are
+		// hidden, otherwise a previous binding's images would stay on this card.
+		for (int i = 0; i < THUMB_SLOT_IDS.length; i++) {
+			bindThumbnail(holder, THUMB_SLOT_IDS[i], i < startImages.size() ? startImages.get(i) : null);
 		}
-		
-		// Holders are recycled, so the empty case must hide every slot and clear the listener.
-		// Otherwise a previous binding's images and click would stay on this card.
+		// A card without thumbnails is not clickable, so a recycled listener must be cleared.
 		if(startImages.size() == 0){
-			holder.setGone(R.id.iv_clean_photo_suggest_1, true);
-			holder.setGone(R.id.iv_clean_photo_suggest_2, true);
-			holder.setGone(R.id.iv_clean_photo_suggest_3, true);
-			holder.setGone(R.id.iv_clean_photo_suggest_4, true);
 			holder.itemView.setOnClickListener(null);
 			return;
-		}
-		// A missing image throws and the slot is hidden in the catch block
-		try {
-			if (AndroidDataPermissionChecker.isUseSAF_ByFile(startImages.get(0).getFilePath())) {
-				AndroidDataPermissionChecker.loadImageFile(getContext(), Uri.parse(startImages.get(0).getFilePath()), R.drawable.clean_wxclean_default, R.drawable.clean_wxclean_default, holder.getView(R.id.iv_clean_photo_suggest_1));
-			}else {
-				ImageHelper.displayAlbumFileNoAnim(((ImageView)holder.getView(R.id.iv_clean_photo_suggest_1)), new File(startImages.get(0).getFilePath()),getContext(),imageHeight,imageHeight);
-			}
-			// Visibility is restored explicitly because a recycled holder may have this slot
-			// hidden from an earlier binding.
-			holder.setGone(R.id.iv_clean_photo_suggest_1, false);
-		} catch (Exception e) {
-			holder.setGone(R.id.iv_clean_photo_suggest_1, true);
-		}
-		try {
-			if (AndroidDataPermissionChecker.isUseSAF_ByFile(startImages.get(1).getFilePath())) {
-				AndroidDataPermissionChecker.loadImageFile(getContext(), Uri.parse(startImages.get(1).getFilePath()), R.drawable.clean_wxclean_default, R.drawable.clean_wxclean_default, holder.getView(R.id.iv_clean_photo_suggest_2));
-			}else {
-				ImageHelper.displayAlbumFileNoAnim((ImageView)holder.getView(R.id.iv_clean_photo_suggest_2), new File(startImages.get(1).getFilePath()),getContext(),imageHeight,imageHeight);
-			}
-			holder.setGone(R.id.iv_clean_photo_suggest_2, false);
-		} catch (Exception e) {
-			holder.setGone(R.id.iv_clean_photo_suggest_2, true);
-		}
-		// With two images, get(2) and get(3) throw IndexOutOfBoundsException, so slots 3 and 4 end
-		// up hidden while slots 1 and 2 are shown.
-		try {
-			if (AndroidDataPermissionChecker.isUseSAF_ByFile(startImages.get(2).getFilePath())) {
-				AndroidDataPermissionChecker.loadImageFile(getContext(), Uri.parse(startImages.get(2).getFilePath()), R.drawable.clean_wxclean_default, R.drawable.clean_wxclean_default, holder.getView(R.id.iv_clean_photo_suggest_3));
-			}else {
-				ImageHelper.displayAlbumFileNoAnim((ImageView)holder.getView(R.id.iv_clean_photo_suggest_3), new File(startImages.get(2).getFilePath()),getContext(),imageHeight,imageHeight);
-			}
-			holder.setGone(R.id.iv_clean_photo_suggest_3, false);
-		} catch (Exception e) {
-			holder.setGone(R.id.iv_clean_photo_suggest_3, true);
-		}
-		try {
-			if (AndroidDataPermissionChecker.isUseSAF_ByFile(startImages.get(3).getFilePath())) {
-				AndroidDataPermissionChecker.loadImageFile(getContext(), Uri.parse(startImages.get(3).getFilePath()), R.drawable.clean_wxclean_default, R.drawable.clean_wxclean_default, holder.getView(R.id.iv_clean_photo_suggest_4));
-			}else {
-				ImageHelper.displayAlbumFileNoAnim((ImageView)holder.getView(R.id.iv_clean_photo_suggest_4), new File(startImages.get(3).getFilePath()),getContext(),imageHeight,imageHeight);
-			}
-			holder.setGone(R.id.iv_clean_photo_suggest_4, false);
-		} catch (Exception e) {
-			holder.setGone(R.id.iv_clean_photo_suggest_4, true);
 		}
 
 		// A listener is set only after at least one thumbnail was found.
@@ -195,4 +139,58 @@
 		});
 	}
 
+	/**
+	 * Collects the card's thumbnails in list order, at most one per slot. Only month-group nodes
+	 * contribute images, and other entries in the list are skipped.
+	 */
+	private List<CleanWxClearInfo> collectStartImages(CleanPhotoSuggestInfo suggestInfo) {
+		List<CleanWxClearInfo> startImages = new ArrayList<>();
+		List<?> nodes = suggestInfo.getList();
+		if(nodes == null){
+			return startImages;
+		}
+		for (int i = 0; i < nodes.size() && startImages.size() < THUMB_SLOT_IDS.length; i++) {
+			Object node = nodes.get(i);
+			if(!(node instanceof CleanPhotoMonthHeadInfo)){
+				continue;
+			}
+			List<?> children = ((CleanPhotoMonthHeadInfo) node).getChildNode();
+			if(children == null){
+				continue;
+			}
+			for (int j = 0; j < children.size() && startImages.size() < THUMB_SLOT_IDS.length; j++) {
+				// Every child of a month group must be a CleanWxClearInfo, or this cast throws out
+				// of convert.
+				startImages.add((CleanWxClearInfo) children.get(j));
+			}
+		}
+		return startImages;
+	}
+
+	/**
+	 * Shows one thumbnail slot. A slot without an image, or whose image fails to load, is hidden.
+	 * Paths accepted by isUseSAF_ByFile are loaded as a Uri, all others as a File decoded at
+	 * imageHeight in both directions.
+	 */
+	private void bindThumbnail(BaseViewHolder holder, int slotId, CleanWxClearInfo image) {
+		if(image == null){
+			holder.setGone(slotId, true);
+			return;
+		}
+		try {
+			ImageView imageView = holder.getView(slotId);
+			String filePath = image.getFilePath();
+			if (AndroidDataPermissionChecker.isUseSAF_ByFile(filePath)) {
+				AndroidDataPermissionChecker.loadImageFile(getContext(), Uri.parse(filePath), R.drawable.clean_wxclean_default, R.drawable.clean_wxclean_default, imageView);
+			}else {
+				ImageHelper.displayAlbumFileNoAnim(imageView, new File(filePath),getContext(),imageHeight,imageHeight);
+			}
+			// Visibility is restored explicitly because a recycled holder may have this slot
+			// hidden from an earlier binding.
+			holder.setGone(slotId, false);
+		} catch (Exception e) {
+			holder.setGone(slotId, true);
+		}
+	}
+
 }
